The look of a gifter seat is spread over two drawable lists, a hard-coded position limit of 3 and two separate checks of `isEmpty` in `bindGifter`. Changing which seats get an avatar border, or what an empty seat looks like, means keeping all of these in step by hand, and a mismatch can crash the row or leave it with the wrong look. Make each seat's count background and avatar border defined together, and decide between a filled and an empty seat once per bind. Every seat must look exactly as it does today.

A gifter row has two pieces of decoration, the background behind the count and the border around the avatar. Today each has its own list: `countBgRes` has five entries, for adapter positions 0 to 4, and `seatBorderRes` has three, for positions 0 to 2. Both lists are indexed by the same adapter position, so together they describe one thing, but nothing in the code ties an entry in one list to its partner in the other.

`bindGifter` then has to reassemble that description. It first branches on `!model.isEmpty` to choose the count text and count background, and afterwards branches again on `holder.adapterPosition < 3 && !model.isEmpty` to choose the border. The literal 3 is really the size of `seatBorderRes` written a second time. If someone adds a fourth border drawable and forgets the literal, the new border never appears. If someone removes one and forgets the literal, a filled seat at position 2 throws an index exception.

The root cause is that the data is split by drawable kind instead of by seat. I want one small value per seat, a `SeatStyle`, which holds `countBg` and a nullable `border`. `seatStyles` then lists the five filled seats in order. The first three pair `e0`, `f0` and `g0` with `H0`, `I0` and `J0`, and the last two are `h0` with a null border. The fact that only the first three seats have a border becomes part of the data, so the position comparison is no longer needed.

The empty seat fits the same shape. Its count background is always `j0` and it never has a border, whatever its position, so it becomes a single `emptySeatStyle` with a null border. With that, the existing `isEmpty` branch can settle the text and the style together, and the second branch on the same flag goes away. Applying a style is the same work for both kinds of seat, so it goes into one private function, `applySeatStyle`.

There is a smaller alternative: keep both lists and replace the literal with `seatBorderRes.size`, or look the border up with `getOrNull`. That would remove the magic number, but the two parallel lists and the second `isEmpty` check would remain, and those are what makes the binding awkward to change. I also considered using 0 as the marker for no border and always calling `setBackgroundResource`. I prefer null, because it lets me keep the present explicit `holder.avatar.background = null` call instead of relying on how `AvatarView` treats a zero resource id.

Take a filled seat at position 1. The present lines set the count background to `countBgRes[1]`, which is `f0`, and because 1 is below 3 they set the avatar background to `seatBorderRes[1]`, which is `I0`. With the new lines, `seatStyles[1]` is the pair `f0` and `I0`, and `applySeatStyle` sets the same two resources in the same order. For an empty seat at position 0, the present lines show the dash text with `j0` and clear the avatar background, since the flag makes the border condition false. The new lines show the same text, and `emptySeatStyle` gives `j0` and a cleared background.

Clearing the border has to survive the move. RecyclerView reuses holders, so a holder that displayed position 0 with border `H0` may later be bound to position 3. Today 3 is not below 3, so the else branch sets the background to null. Under the new lines `seatStyles[3]` has a null border, and `applySeatStyle` takes its own else branch with the same assignment. The comment that explains this moves along with it, because the reason is still valid and the branch would otherwise look redundant.

Positions outside the list should behave as they do now. A filled seat at position 5, or at -1 when the holder has no adapter position, throws on the `countBgRes` lookup today, after the count text has been set. The lookup in `seatStyles` has the same five entries and also comes after the text, so it throws at the same point. An empty seat never indexes a list by position and still does not. Whether a sixth seat can ever occur is a separate question that I leave alone.

For callers nothing changes. The dialog fragment registers the component with its listener and builds `Model` instances, and the lego factory casts items to `Model`, so `Model`, `GifterClickListener` and the signature of `bindGifter` stay as they are. `SeatStyle`, both style values and `applySeatStyle` are private to the component. The header comment describes how binding picks the decoration, so it should mention the seat style too.

A test should bind filled seats at positions 0 to 4 and check the count background and border of each, with no border at 3 and 4. It should also bind an empty seat at position 0 and expect `j0`, the dash text and no border. The most valuable case is reuse: bind one holder as a filled seat at position 0, bind it again as an empty seat, and check that the avatar background is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one gifter seat in a RecyclerView list: d inflates the row through createViewHolder, and
- * g casts the holder and model and hands them to bindGifter. Binding picks the count background
- * and avatar border from the holder's adapter position and the model's isEmpty flag, and a tap on
- * the row reports the gifter to the optional listener.
+ * g casts the holder and model and hands them to bindGifter. Binding picks one SeatStyle, the count
+ * background and avatar border of a seat, from the holder's adapter position and the model's
+ * isEmpty flag, and a tap on the row reports the gifter to the optional listener.
  */
 package com.lorrenia.livelib.room.component
 
@@ -20,21 +20,20 @@
 class AnchorTaskGifterComponent(val listener: GifterClickListener?) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
 	/**
-	 * Border drawables for adapter positions 0, 1 and 2, matching the position check in
-	 * bindGifter.
+	 * Styles of filled seats looked up by adapter position, so positions 0 to 4 have entries. Only
+	 * the first three seats get a border; positions 3 and 4 look the same.
 	 */
-	private val seatBorderRes = arrayListOf(R.drawable.H0, R.drawable.I0, R.drawable.J0)
+	private val seatStyles = arrayListOf(
+		SeatStyle(R.drawable.e0, R.drawable.H0),
+		SeatStyle(R.drawable.f0, R.drawable.I0),
+		SeatStyle(R.drawable.g0, R.drawable.J0),
+		SeatStyle(R.drawable.h0, null),
+		SeatStyle(R.drawable.h0, null))
 
 	/**
-	 * Count backgrounds looked up by adapter position, so positions 0 to 4 have entries; positions
-	 * 3 and 4 share one drawable.
+	 * Style of an empty seat, the same at every adapter position.
 	 */
-	private val countBgRes = arrayListOf(
-		R.drawable.e0,
-		R.drawable.f0,
-		R.drawable.g0,
-		R.drawable.h0,
-		R.drawable.h0)
+	private val emptySeatStyle = SeatStyle(R.drawable.j0, null)
 
 	override fun g(holder: RecyclerView.ViewHolder?, model: Any?) {
 		// Both casts throw ClassCastException if given another holder or model type.
@@ -58,24 +57,27 @@
 		if (!model.isEmpty) {
 			// A null todayIntegral is shown as a formatted 0.
 			holder.counts.text = StringUtils.formatCount(model.gifter?.todayIntegral ?: 0)
-			holder.counts.setBackgroundResource(countBgRes[holder.adapterPosition])
+			applySeatStyle(holder, seatStyles[holder.adapterPosition])
 		} else {
 			holder.counts.text = "——"
-			holder.counts.setBackgroundResource(R.drawable.j0)
-		}
-
-		// only the first three seats get a border
-		if (holder.adapterPosition < 3 && !model.isEmpty) {
-			holder.avatar.setBackgroundResource(seatBorderRes[holder.adapterPosition])
-		} else {
-			// Clearing is needed because RecyclerView reuses holders, so a top-three border would
-			// otherwise stay on a later row.
-			holder.avatar.background = null
+			applySeatStyle(holder, emptySeatStyle)
 		}
 
 		// Does nothing when listener is null; the gifter passed may be null.
 		holder.itemView.setOnClickListener {
 			listener?.onGifterClick(model.gifter)
+		}
+	}
+
+	private fun applySeatStyle(holder: ViewHolder, style: SeatStyle) {
+		holder.counts.setBackgroundResource(style.countBg)
+
+		if (style.border != null) {
+			holder.avatar.setBackgroundResource(style.border)
+		} else {
+			// Clearing is needed because RecyclerView reuses holders, so a top-three border would
+			// otherwise stay on a later row.
+			holder.avatar.background = null
 		}
 	}
 
@@ -89,6 +91,14 @@
 		var isEmpty: Boolean
 	)
 
+	/**
+	 * Drawable resources that decorate one seat; a null border means the avatar has none.
+	 */
+	private class SeatStyle(
+		val countBg: Int,
+		val border: Int?
+	)
+
 	interface GifterClickListener {
 		fun onGifterClick(gifter: LiveAnchorTaskGifterBean?)
 	}
